Web download requests give callers no way to learn which quality a request will actually send. When no quality is passed, which is how every current caller builds the request, the number stored in the download-quality preference is forwarded blindly. So a share dialog cannot tell the user "this will download at High", and a stored number that matches no quality level still goes to the device. I'd like a request to report the quality level it will use, a way to turn a stored number back into a quality level, and a safe fallback to High when the stored number is unknown.

Today `postBody` decides the quality in one expression. If the caller supplied a `DownloadQuality`, its `value` is used. Otherwise it calls `AppPref.getPref("VQ_FROM_TAG_TO_DOWNLOAD", 1L)` and puts the resulting number straight into the JSON as `download_quality`. That decision lives only inside the body builder. Nothing outside the class can ask what the request is going to send, and nothing checks that the stored number means anything.

Both gaps matter in practice. The requests I know of are all built with the two-argument constructor, from the tag download manager and from both share dialogs. So the preference path is the one actually taken, and the explicit-quality path is the rare one. A dialog that wants to show the effective quality would have to copy the preference key and the default of 1 itself, and it would drift the moment either changes here.

The second gap is that the value is not validated. `DownloadQuality` has four distinct numbers, 0 to 3, plus two aliases. If the preference ever holds 7 or -1, perhaps from an older build or a settings screen with a different range, `postBody` sends exactly that. The device then receives a quality this class has no name for.

What I want is one place that resolves the effective quality as a `DownloadQuality` constant rather than a raw long. Then `postBody` and any caller read the same answer. I'll add a public `getQuality()` on the request. It returns `mQuality` when the caller gave one. Otherwise it reads the preference at call time and maps the number through a new static `DownloadQuality.fromValue(long)`. If the lookup finds nothing, it falls back to `High`. I'll also add `isQualityFromPreference()`, so a dialog can say "your default" rather than just a level, and a public `getValue()` on the enum, since `value` is package-private and a UI class in another package cannot read it.

I considered doing the resolution when the request is built. I rejected that because the header comment explicitly promises that a null quality reads the preference at send time, not at construction. Keeping the read inside `getQuality()` and calling it from `postBody` keeps that promise. A request built, held for a while and then sent still picks up a preference changed in between. The price is that `getQuality()` can give different answers at different times for the same request, which I'll state in its javadoc.

The fallback is `High` because the preference default is already 1L and `High` is the constant whose value is 1. An unknown stored number therefore behaves as if nothing were stored, which is the least surprising outcome. I keep the `getPref` call with its literal `1L` second argument exactly as it is. That way the same `AppPref` overload is chosen and an empty preference still yields 1, which maps to `High`. I move the key string into a private constant next to the fallback so the two are defined together, but the key text does not change, because saved settings depend on it.

The aliases need care in `fromValue`. `Best` shares 0 with `First`, and `Last` shares 3 with `Fastest`. I iterate `values()`, which returns constants in declaration order, and return the first match. So 0 maps to `First` and 3 maps to `Fastest`, never to an alias. That is the right choice because the aliases copy their value from exactly those constants. A test should assert `fromValue(0) == First` and `fromValue(3) == Fastest`, so that reordering the constants would be caught.

An explicitly passed alias is a different case. If a caller passes `Last`, `getQuality()` returns `Last` itself, not `Fastest`, because the stored `mQuality` is returned untouched. The body still carries 3, so nothing sent changes. Only the mapping from a number back to a constant prefers the canonical name.

Some examples. With no quality passed and 2 stored, the present code sends 2. The new code resolves `High720`, whose value is 2, and sends 2. With nothing stored, both send 1, and `getQuality()` reports `High`. With 7 stored, the present code sends 7 and the new code sends 1. That is the one change in what goes over the wire, it only affects numbers no constant covers, and the task asks for it. With 0 stored, both send 0, and `getQuality()` reports `First`.

In `postBody` the local stays a `long` assigned from `getQuality().value`. So `jObject.put("download_quality", webQuality)` still hits the same overload as before, and the JSON text for any valid quality is byte-for-byte what it was. The title and url handling, the media type and the swallowed `JSONException` stay as they are. The comment above the quality line has to be rewritten, because it currently says the default is 1 without mentioning the fallback.

Three comments become inaccurate and need updating. The file header should mention the fallback to `High` and that `getQuality` reports the level a send would use. The two-argument constructor says the choice is deferred to "the preference read inside postBody", and now the read happens in `getQuality`, which `postBody` calls. The enum's javadoc should mention the lookup and how it treats aliases.

The `value` field stays package-private with the same name. Nothing that may read it directly breaks, and `getValue()` only adds a public route. `fromValue` returns null for an unknown number rather than throwing. It is meant to feed a fallback, and a caller converting a saved number wants to handle that with a plain check. The constructors, `baseURL`, `query` and `preHeaders` need no change, and the existing call sites compile and behave as before.

For tests, I would pin `getQuality()` with an explicit quality, returning that exact constant even when it is an alias. I would pin it with no quality and a stored 2, returning `High720`. With an unknown stored value such as 9 it should return `High`, with `isQualityFromPreference()` true in the stored cases. I would also check that `postBody` for the stored-9 case carries `"download_quality":1`, and that `fromValue` returns null for -1.

@@ -3,7 +3,8 @@
  * media_files/request_download. The three constructors differ only in their defaults: leaving out
  * the title gives an empty string, and leaving out the quality stores null. postBody builds the
  * JSON anew on each call, so a null quality reads the stored preference at send time, not at
- * construction.
+ * construction. A stored value that matches no DownloadQuality is replaced by High, and
+ * getQuality reports the quality a send would use at the moment it is called.
  */
 package com.altarel.rpplayer.http.action.device.webdownload;
 
@@ -28,6 +29,17 @@
 
     private DownloadQuality mQuality;
 
+    /**
+     * Preference that supplies the quality when the caller gives none. Saved settings use this key.
+     */
+    private static final String PREF_QUALITY_KEY = "VQ_FROM_TAG_TO_DOWNLOAD";
+
+    /**
+     * Used when the stored preference holds a number that no DownloadQuality has. High matches the
+     * preference default of 1.
+     */
+    private static final DownloadQuality FALLBACK_QUALITY = DownloadQuality.High;
+
     public TriggerDownloadRequest(PCDeviceInfo entity, String url, String title, DownloadQuality quality)
     {
         super(entity.getInstanceID(), entity.getInterIP());
@@ -43,7 +55,7 @@
         mEntity = entity;
         mURL = url;
         mTitle = title;
-        // A null quality defers the choice to the preference read inside postBody.
+        // A null quality defers the choice to the preference, read by getQuality at send time.
         mQuality = null;
     }
 
@@ -57,6 +69,33 @@
         mQuality = null;
     }
 
+    /**
+     * Returns the quality this request would send if it were sent now. An explicit quality is
+     * returned as given, aliases included. Otherwise the stored preference is read on every call
+     * and mapped to its constant, so the answer follows later changes to the preference. A stored
+     * number that no constant has gives High.
+     */
+    public DownloadQuality getQuality()
+    {
+        if (mQuality != null)
+        {
+            return mQuality;
+        }
+
+        long stored = AppPref.getPref(PREF_QUALITY_KEY, 1L);
+        DownloadQuality quality = DownloadQuality.fromValue(stored);
+
+        return quality != null ? quality : FALLBACK_QUALITY;
+    }
+
+    /**
+     * Tells whether the quality comes from the stored preference rather than from the caller.
+     */
+    public boolean isQualityFromPreference()
+    {
+        return mQuality == null;
+    }
+
     @Override
     public String baseURL()
     {
@@ -75,8 +114,8 @@
         RequestBody body = null;
 
         // The quality sent comes from mQuality when the caller gave one, else from the stored
-        // preference, default 1.
-        long webQuality = mQuality != null ? mQuality.value : AppPref.getPref("VQ_FROM_TAG_TO_DOWNLOAD", 1L);
+        // preference, default 1; an unknown stored number is sent as High.
+        long webQuality = getQuality().value;
 
         try
         {
@@ -105,7 +144,8 @@
 
     /**
      * Quality levels sent as their integer value. Best and Last are aliases that copy the value of
-     * another constant, so Best sends 0 and Last sends 3.
+     * another constant, so Best sends 0 and Last sends 3. fromValue maps a number back to a
+     * constant and never returns an alias: 0 gives First and 3 gives Fastest.
      */
     public enum DownloadQuality
     {
@@ -121,9 +161,18 @@
         Last(Fastest);
 
         /**
-         * This field is package-private, and postBody reads it directly.
+         * This field is package-private, and postBody reads it directly. Code outside this package
+         * uses getValue.
          */
         int value;
+
+        /**
+         * Returns the integer sent to the device for this quality.
+         */
+        public int getValue()
+        {
+            return value;
+        }
         
         DownloadQuality(int v)
         {
@@ -138,5 +187,23 @@
         {
             this.value = quality.value;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose value equals the given number, or
+         * null if there is none. Because First and Fastest are declared before Best and Last, the
+         * aliases are never returned.
+         */
+        public static DownloadQuality fromValue(long value)
+        {
+            for (DownloadQuality quality : values())
+            {
+                if (quality.value == value)
+                {
+                    return quality;
+                }
+            }
+
+            return null;
+        }
     }
 }
